An unattended run keeps submitting pages until the form reaches its final page, runs out of pages or transfers control. A form that sends the user back to an earlier page, or stays on the same one without an error, never ends. The run holds its transaction open and the response grows with every pass.

Let a caller limit how many pages one run may submit. A run that exceeds the limit should be rolled back and aborted with a page error saying which pages were submitted and how often. Negative limits should be refused. Without a limit, runs behave as they do today.

The loop in runRemainingEvents has three ways to stop: the submit returns false, the current page becomes null, or the current page says it is final. All three depend on the form. Nothing in the loop looks at how much work has already been done, so whether a batch run ends is decided entirely by the navigation the form's designer has built.

That is harmless with a person at the keyboard, who sees the same page come back and changes an answer. Here nobody is watching, and each pass adds the page parameter with a null value, so the loop itself offers nothing new from one pass to the next. If page B leads back to page A under the values already in the form, it will probably do so every time.

The cost is more than a busy thread. Each pass also calls addPageOKToResponse, so the response document gains an entry per submit and memory use climbs for as long as the cycle lasts. The header comment says running a form uses its own transaction, committed on success, and a run that never finishes reaches neither the commit nor the rollback.

Take a form whose page A leads to B and whose B leads back to A. Under the present lines the loop submits A, B, A, B and so on, recording each one as OK, and the condition on the while line stays true for good. No exception is raised, so the caller never gets its response document back.

With a limit of 3 the same form submits A, B and A, and the count stands at 3 when B is current again. The check at the top of the next pass finds 3 >= 3 and the run aborts. The error text reads "Form did not reach its final page within the limit of 3 submitted pages. Pages submitted: A (2), B (1)".

The limit has to be tested before the submit and only while the loop still wants another page. Consider a form with pages A, B and C followed by the final page, again with a limit of 3. After C is submitted the count is 3, but the current page is final, so the while condition fails first and the run ends normally. Testing straight after the increment would wrongly reject that form.

The same placement settles a control transfer on the last permitted page. The submit then returns false, doBreak is set, the page is recorded as it is today, and the loop stops without another look at the limit. A run that has ended by itself should never be reported as having run too long, and this order guarantees that without a special case.

I considered detecting a cycle instead, by aborting as soon as a page name turns up a second time. That is too strict, because a form may legitimately return to a page, for example to collect several entries, and still finish. The loop has no means of telling a useful repeat from a useless one. A plain number leaves that judgement to the caller, who knows roughly how long the form should be.

A time limit is the other candidate, but it would give different results for the same request on a slow and a fast machine, and could stop a healthy form whose pages do heavy work. A count of submitted pages is repeatable, and it matches what the response records: one counted page for each page entry the loop adds. The opening submit, made before this loop, is not counted, and the setter's comment should say so.

The limit must be optional. The existing client constructs the processor with the proxy and the two documents and calls process directly, and it has to get exactly what it gets now. So the constructor keeps its signature, the default means no limit, and a caller who wants one sets it between those two steps. I pick zero for "no limit", since a limit of zero pages has no sensible use, and give it a name. A negative number can only be a mistake, so the setter rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

When the limit is hit, the failure should follow the rule in the header comment: write an error into the response, then throw AbortProcessException. A page error suits it, because there is a current page at that moment, the one the form wanted submitted next. The catch block for Exception already rolls back and skips its own error response for an AbortProcessException, so raising that exception is all the loop needs to do. The comment there names processErrors as the only source, which stops being true, so it has to name the new one too.

The number alone would not help a form designer much. Knowing that A was submitted twice and B once points directly at the pair of pages that feed each other. A LinkedHashMap from page name to count keeps the pages in the order they were first reached, and it grows with the number of distinct pages, not with the number of passes. That makes it cheap enough to maintain even when no limit is set, which avoids a second condition in the loop.

Tests should pin the boundary first: a form needing exactly as many pages as the limit succeeds, and the same form with a limit one lower aborts. A two-page cycle should give the message above, with the right counts and order, and leave nothing committed. A transfer on the last permitted page should still succeed, a negative limit should be refused, and a processor with no limit set should produce the same response as before for an ordinary form.

One point still has to be checked: how the response document treats the page entries already recorded once a page error is written. Probably it handles this case like a validation error that occurs several pages into a run, since that also arrives after pages have been recorded, so I expect no change there. Choosing a limit for the existing client is a separate decision, because any number imposed on it could stop a long form that works today.

@@ -2,10 +2,11 @@
  * Runs one form unattended from a batch request. It validates the request document, loads the form
  * in batch mode with the requested or default language, and copies field values into it. It then
  * submits page after page through a VeryDummyBrowser until the form ends or transfers control,
- * recording pages in the response document. Loading and running each use their own transaction,
- * committed on success and rolled back on failure. Each failure first writes a form, page, field
- * or system error into the response document and then throws AbortProcessException, so callers
- * only need to stop and return that document.
+ * recording pages in the response document. A caller may limit how many pages are submitted, so
+ * that a form which never reaches its final page still ends. Loading and running each use their
+ * own transaction, committed on success and rolled back on failure. Each failure first writes a
+ * form, page, field or system error into the response document and then throws
+ * AbortProcessException, so callers only need to stop and return that document.
  */
 package com.evvalio.ufs.batch;
 
@@ -35,14 +36,36 @@
 import org.jdom.Element;
 
 public class BatchFormProcessor {
+    /**
+     * Page limit that lets a run submit pages until the form ends by itself. This is the default.
+     */
+    public static final int NO_PAGE_LIMIT = 0;
+
     private IUFSServletContextProxy proxy;
     private FormRequestDocument requestDoc;
     private FormResponseDocument responseDoc;
+    private int maxPages = NO_PAGE_LIMIT;
 
     public BatchFormProcessor(IUFSServletContextProxy proxy, FormRequestDocument requestDoc, FormResponseDocument responseDoc) {
         this.proxy = proxy;
         this.requestDoc = requestDoc;
         this.responseDoc = responseDoc;
+    }
+
+    /**
+     * Limits how many pages one run may submit. A page that is submitted twice counts twice. The
+     * opening submit, made before the first page is submitted, is not counted. A form that still
+     * wants another page once the limit is used up is rolled back and reported as a page error.
+     * Must be called before process.
+     *
+     * @param maxPages the highest number of pages to submit, or NO_PAGE_LIMIT
+     * @throws IllegalArgumentException if maxPages is negative
+     */
+    public void setMaxPages(int maxPages) {
+        if (maxPages < 0) {
+            throw new IllegalArgumentException("Page limit must not be negative: " + maxPages);
+        }
+        this.maxPages = maxPages;
     }
 
     /**
@@ -147,9 +170,9 @@
             responseDoc.prepareSystemErrorResponse(cujrrentPage, fe.getMessage());
             throw new AbortProcessException();
         } catch (Exception e) {
-            // Also reached by an AbortProcessException from processErrors. Its response has
-            // already been written, so only the rollback and a fresh abort happen, and nothing is
-            // overwritten.
+            // Also reached by an AbortProcessException from processErrors or failPageLimit. Its
+            // response has already been written, so only the rollback and a fresh abort happen,
+            // and nothing is overwritten.
             TransactionManager.rollbackTransactionIgnoreErrors();
             if (!(e instanceof AbortProcessException)) {
                 String msg = "Unexpected error during unattended form execution";
@@ -166,24 +189,66 @@
     /**
      * Loops while a current page exists and is not final. Each pass adds that page's HTML
      * parameter with a null value and submits. The parameter type is 'C' when the next page is the
-     * final one and 'N' otherwise.
+     * final one and 'N' otherwise. When a page limit is set and used up while the form still wants
+     * another page, the run is aborted through failPageLimit.
      */
     private void runRemainingEvents(VeryDummyBrowser browser) throws AbortProcessException, FormException, ControlWriterException {
         boolean doBreak = false;
         FormUserState formUserState = browser.getUserState().getUserForm();
         RuntimeFormWrapper form = formUserState.getRuntimeFormWrapper();
         RuntimePageWrapper page = form.getCurrentPage();
+        LinkedHashMap<String, Integer> visits = new LinkedHashMap<String, Integer>();
+        int submitted = 0;
         while (!doBreak && page != null && !page.isFinalPage()) {
+            // Checked before the submit, so a form that needs exactly the allowed number of pages
+            // still ends normally.
+            if (maxPages != NO_PAGE_LIMIT && submitted >= maxPages) {
+                failPageLimit(page, visits);
+            }
             char paramType = page.isNextPageFinalPage() ? 'C' : 'N';
             String param = HTMLNames.makePageHTMLName(paramType, false);
             browser.addParameter(param, null);
             doBreak = !performRequest(browser);
-            // Records the page that was just submitted, whose name was captured before the submit
-            // moved the form on. It is recorded even when the submit ended in a control transfer,
-            // after which the loop stops.
-            responseDoc.addPageOKToResponse(page.getDesignedPage().getPageName());
+            // Records the page that was just submitted, not the one the submit moved the form on
+            // to. It is recorded even when the submit ended in a control transfer, after which the
+            // loop stops.
+            String pageName = page.getDesignedPage().getPageName();
+            responseDoc.addPageOKToResponse(pageName);
+            countVisit(visits, pageName);
+            submitted++;
             page = form.getCurrentPage();
         }
+    }
+
+    /**
+     * Adds one submit to the count of the named page. The map keeps the pages in the order in which
+     * they were first submitted.
+     */
+    private void countVisit(LinkedHashMap<String, Integer> visits, String pageName) {
+        Integer count = visits.get(pageName);
+        visits.put(pageName, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Always throws. The error is reported against the page the form wanted submitted next, and its
+     * text lists each submitted page with its number of submits, which shows the pages that lead
+     * back to each other.
+     */
+    private void failPageLimit(RuntimePageWrapper page, LinkedHashMap<String, Integer> visits) throws AbortProcessException {
+        StringBuilder text = new StringBuilder();
+        text.append("Form did not reach its final page within the limit of ");
+        text.append(maxPages);
+        text.append(" submitted pages. Pages submitted: ");
+        boolean first = true;
+        for (String pageName : visits.keySet()) {
+            if (!first) {
+                text.append(", ");
+            }
+            text.append(pageName).append(" (").append(visits.get(pageName)).append(")");
+            first = false;
+        }
+        responseDoc.preparePageErrorResponse(page, text.toString());
+        throw new AbortProcessException();
     }
 
     /**
